The expandable agreement on the client-registration screen forgets whether it was open. If the user expands it and then rotates the device, or the screen is rebuilt in some other way, the agreement snaps back to its initial look and the expand/collapse icons reset with it. The same thing probably happens when the user goes on to the card-number screen and comes back. The screen should come back exactly as the user left it: expanded if they expanded it, collapsed if they collapsed it. If they never touched the header, the layout's own initial state should stay.

Right now the only record of whether the agreement is open is the visibility of agreement_expandable_content. The click listener on agreement_expandable_button reads that visibility, flips it between VISIBLE and GONE, and sets icon_expand_more and icon_expand_less to match. The comment there says this plainly: the visibility is the only state. onViewCreated also ignores its savedInstanceState argument. So when the view is built again, the content and both icons come straight from the inflated layout, and whatever the user chose is lost.

The cause is simple. A View's visibility is not part of its saved instance state, so Android does not restore it for me. The checkbox is a different case. agree_check is a CompoundButton with an id, so its checked state is probably restored by the view hierarchy already, and I leave it alone. The expanded state needs explicit handling.

I want a single field on the fragment, agreementExpanded, that records the choice. I make it a Boolean, not a boolean, so that null can mean "never set". That matters because I don't want to force a default here. The layout decides the first look, and I only replay a state the user actually produced. I put the three visibility writes into one helper, applyAgreementExpanded, and the helper also updates the field. The click listener then computes the new state from the current visibility and calls the helper, so toggling behaves exactly as before. After the findViewById calls in onViewCreated, if savedInstanceState holds the key STATE_AGREEMENT_EXPANDED, I load it into the field. If the field is then non-null, I call the helper to restore the content and icons.

Saving happens in onSaveInstanceState, and it writes the field only when it is non-null. I could instead read agreement_expandable_content's visibility at save time, which the current code suggests because that is its only state. But onSaveInstanceState can run while this fragment sits on the back stack with its view destroyed. Reading a view then would mean a stale reference at best. The field is independent of the view, so it is safe at any point. There is a second benefit. When the fragment instance survives but its view is rebuilt, as when returning from the next screen, savedInstanceState is probably null, but the field still holds the value and onViewCreated replays it.

Here is an example. The user taps the header once, so the content goes from the layout's collapsed GONE to VISIBLE, and then rotates. Today the rebuilt screen shows the content as the layout declares it, probably GONE, with icon_expand_more visible. With the new code the bundle carries agreement_expanded = true, so the content is VISIBLE, icon_expand_more is GONE and icon_expand_less is VISIBLE. In a second case the user never taps the header before rotating. The field stays null, nothing goes into the bundle, and the layout's initial visibility shows just as it does today.

The helper's mapping must match the old listener exactly. When the content was visible, the old code set the content GONE, expand-more VISIBLE and expand-less GONE. Calling applyAgreementExpanded(false) gives the same three values, and the opposite case mirrors it. The comment about visibility being the only state would become false, so I rewrite it. The icon description moves onto the helper, where those writes now live. The analytics screen_view call and the agree_button behaviour stay untouched.

Edge cases are few. A saved bundle without the key, for example from a state saved before any toggle, leaves the field null. A restored value is applied after all the findViewById calls, so the views exist when the helper runs. No new imports are needed, since Bundle is already imported.

A test should create the fragment, click the header, recreate it through a configuration change, and assert that the content is VISIBLE with only icon_expand_less showing. A second case should recreate without clicking and assert that the layout defaults stand. A third should click twice before recreating and check that the collapsed state comes back.

@@ -28,9 +28,24 @@
     private CompoundButton agree_check;
     private View agree_button;
 
+    // Key under which the expanded state of the agreement survives recreation of the fragment.
+    private static final String STATE_AGREEMENT_EXPANDED = "agreement_expanded";
+    // Null until the header has been toggled or a saved state has been restored, so the layout's
+    // own initial visibility stands until then.
+    private Boolean agreementExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_office_reg_manager_1, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user has set is kept; otherwise the layout decides again on recreation.
+        if(agreementExpanded != null) {
+            outState.putBoolean(STATE_AGREEMENT_EXPANDED, agreementExpanded);
+        }
     }
 
     @Override
@@ -46,15 +61,17 @@
         agree_check = view.findViewById(R.id.agree_check);
         agree_button = view.findViewById(R.id.agree_button);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_EXPANDED)) {
+            agreementExpanded = savedInstanceState.getBoolean(STATE_AGREEMENT_EXPANDED);
+        }
+        if(agreementExpanded != null) {
+            applyAgreementExpanded(agreementExpanded);
+        }
+
         agreement_expandable_button.setOnClickListener((v)->{
-            // The current visibility of the content is the only state, so each click flips between
-            // expanded and collapsed.
+            // Each click flips between expanded and collapsed, starting from what the content shows now.
             boolean isExpand = agreement_expandable_content.getVisibility() == View.VISIBLE;
-            agreement_expandable_content.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            // The two icons mirror the content: the expand-more icon shows while collapsed, the
-            // expand-less icon while expanded.
-            icon_expand_more.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            icon_expand_less.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+            applyAgreementExpanded(!isExpand);
         });
 
         agree_button.setOnClickListener((v) -> {
@@ -69,4 +86,13 @@
         });
 
     }
+
+    // Shows or hides the agreement and switches the two icons to match: the expand-more icon shows
+    // while collapsed, the expand-less icon while expanded. The state is remembered for recreation.
+    private void applyAgreementExpanded(boolean expanded) {
+        agreementExpanded = expanded;
+        agreement_expandable_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon_expand_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        icon_expand_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
